The run detail carries its planned departure and arrival only as "HH:mm" text. Any screen that wants to show how long a run should take, or compare the two times, has to parse the strings itself. A plain string comparison also goes wrong for a run that leaves before midnight and arrives after it. I want the bean itself to give the planned departure and arrival as minutes of the day, and the planned length of the run in minutes. A run that crosses midnight must count as crossing it. Missing or malformed times must give a clear "unknown" answer instead of an exception.

DetailBean holds DepartTime and ArrivalTime as Strings, with sample values "08:00" and "09:00". The only guidance the class gives about them is the DepartTime comment. It says the text is zero-padded HH:mm, so plain string order matches time order within one day. That is all a caller gets. ShiftDetailsActivity and ShiftDetailsMapActivity pass detail.DepartTime to the adapter as a base date string. Anything that wants a number out of these fields has to split the text on the colon and parse it on the spot.

That leaves two weaknesses. First, every consumer that wants the planned length of a run has to write its own small parser, and each copy handles blank or odd text differently. Second, the comment's own caveat, "within one day", already points to the case where string order fails. A late run with DepartTime "23:30" and ArrivalTime "00:15" sorts its arrival before its departure. A naive subtraction of parsed minutes gives 15 − 1410 = −1395 instead of 45.

The data for a proper answer is all in DetailBean, so that is where I want the logic. I plan three public methods on DetailBean: getDepartMinuteOfDay, getArrivalMinuteOfDay and getPlannedDurationMinutes. A private static parseMinuteOfDay does the actual parsing. The outer LineDetailsEntity also gets a getPlannedDurationMinutes that delegates to detail. That makes the common question answerable straight from the parsed response.

For the "unknown" result I want an explicit sentinel rather than an exception or a boxed null. The fields are plain ints throughout this class, and callers compare with ints (status == 0, status == 20). A public static final int NO_TIME = -1 on DetailBean fits that style. No valid minute of day or non-negative duration can be −1, so it never collides with a real value. Next to it I keep a private MINUTES_PER_DAY = 24 * 60 so the midnight wrap is not a bare 1440.

Adding static fields and instance methods to a class that Gson fills needs a check. JsonUtils.gsonToBean probably builds a Gson with default settings, and those skip static fields during both serialization and deserialization. So NO_TIME and MINUTES_PER_DAY will not be looked for in, or written into, the JSON. Methods are ignored by Gson entirely. The wire format and every existing public field stay exactly as they are. The lines in the activities that read detail.DepartTime, detail.CompanyID, stationList and driverIsHideLine keep compiling and keep getting the same values.

The parser trims the input, finds the first colon, and rejects a colon at position 0 or at the very end. It then parses the hour and minute parts with Integer.parseInt and catches NumberFormatException. Anything outside 0–23 hours or 0–59 minutes counts as unreadable. A null string also gives NO_TIME. Because only the first colon splits the text, "08:00:00" leaves "00:00" as the minute part. That fails to parse and yields NO_TIME, which is the right call for a format this class does not describe. A single-digit hour such as "8:05" parses as 485. I accept that, since the value is unambiguous even though the comment promises zero padding.

The duration is arrival minus departure. When that is negative, one day of minutes is added. Under the current lines "08:00" to "09:00" has no numeric reading at all. With the new methods the departure reads as 480, the arrival as 540, and the duration as 60. For "23:30" to "00:15" the departure is 1410 and the arrival 15. The raw difference is −1395, and after the wrap it becomes 45. If either side is NO_TIME, the duration is NO_TIME too. This check has to happen before the subtraction. Otherwise −1 could slip into the arithmetic and produce a plausible-looking wrong number, such as 482 for an arrival of "08:01" and an unreadable departure.

Equal times are an edge I want to decide on purpose. "08:00" to "08:00" gives a difference of 0. That is not negative, so no day is added and the duration is 0 rather than 1440. A run with identical planned times is far more likely to be a data slip than a 24-hour trip. Zero is the more honest reading, and the Javadoc only describes the earlier-than case as next-day.

The outer getPlannedDurationMinutes returns DetailBean.NO_TIME when detail is null and otherwise delegates. The field comment on detail already warns that it stays null when the response has no detail object. Without this check, the outer convenience method would throw in exactly the case the comment describes. This is not a general null guard added across the class. It only keeps the new duration accessor consistent with its own contract of returning NO_TIME when the answer is unknown.

I considered putting the parsing into the adapter or an activity, near where DepartTime is consumed today. That would solve it for one screen and leave the other to repeat it. Both ShiftDetailsActivity and ShiftDetailsMapActivity work from the same bean, so the bean is the shared point. I also considered converting the fields to a time type during deserialization. That would change what the existing callers receive, since the adapter takes DepartTime as a String. It would also need a custom Gson adapter. Keeping the Strings and adding read-only helpers changes nothing for current code.

Several comments need to stay truthful. The DepartTime comment's claim about string order within one day is still correct. I extend it to say that a run ending after midnight has an ArrivalTime that sorts before its DepartTime, and that such comparisons should go through the new methods. ArrivalTime gets a short comment noting it has the same form and naming getArrivalMinuteOfDay. The DetailBean Javadoc and the file's header comment each gain a sentence saying the planned times are also available as minutes of the day and as a planned run length. That way a reader of the class overview learns the feature exists.

Tests should pin down the examples above: "08:00" to 480, "09:00" to 540, a duration of 60, and "23:30" to "00:15" giving 45. Equal times should give 0. For unreadable input, cover null, "", "8", ":30", "08:", "24:00", "08:60", "ab:cd" and "08:00:00", each giving NO_TIME. A duration with one side unreadable should also give NO_TIME and not a wrapped number. On the outer entity, a null detail should give NO_TIME. A full round trip through Gson with the sample JSON should still fill every field as before and produce a duration of 60.

One more check belongs in that round-trip test. Serializing a DetailBean back to JSON should not emit NO_TIME or MINUTES_PER_DAY keys. That confirms the default exclusion of static fields holds for the Gson instance the project actually uses, which I expect but have not confirmed in JsonUtils itself.

@@ -3,7 +3,8 @@
  * (line, time slot, schedule), planned depart and arrival times, drive status, verification flags
  * and passenger counts. stationList carries each stop with its name, coordinates and position
  * along the route. driverIsHideLine is a 0/1 flag where 1 means hide, and status carries the
- * result code, 200 in the sample.
+ * result code, 200 in the sample. The planned depart and arrival text can also be read as
+ * minutes of the day and as a planned run length, including runs that end after midnight.
  */
 package com.prinodex.diyibusdriver.welcome.bean;
 
@@ -38,8 +39,20 @@
     public List<StationListBean> stationList;
 
     /**
+     * Planned length of the run in minutes, taken from detail's DepartTime and ArrivalTime.
+     * Returns DetailBean.NO_TIME when detail is null or either time cannot be read.
+     */
+    public int getPlannedDurationMinutes() {
+        if (detail == null) {
+            return DetailBean.NO_TIME;
+        }
+        return detail.getPlannedDurationMinutes();
+    }
+
+    /**
      * Summary of the run itself; BusLineID, BusLineTimeID and BusLineTimeScheduleID together
-     * identify which run of which line this is.
+     * identify which run of which line this is. DepartTime and ArrivalTime are also offered as
+     * minutes of the day and as a planned duration through the methods at the end.
      */
     public static class DetailBean {
         /**
@@ -64,13 +77,25 @@
          * Status : 0
          */
 
+        /**
+         * Returned by the time helpers below when a time string is missing or not HH:mm.
+         */
+        public static final int NO_TIME = -1;
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         public String VerifyCode;       //"46d495a2-9698-44d1-b0b2-9e4ac1e5a7ad"
         public int CompanyID;           //7
         /**
          * Zero-padded HH:mm text, so plain string order matches time order within one day, e.g.
-         * "08:00" sorts before "09:00" for a one-hour run.
+         * "08:00" sorts before "09:00" for a one-hour run. A run that ends after midnight has an
+         * ArrivalTime that sorts before its DepartTime, so compare through getDepartMinuteOfDay
+         * and getPlannedDurationMinutes instead of the raw text.
          */
         public String DepartTime;       //"08:00"
+        /**
+         * Same HH:mm form as DepartTime; read it as a number with getArrivalMinuteOfDay.
+         */
         public String ArrivalTime;      //"09:00"
         public int BusLineID;           //24
         public int BusLineTimeID;       //80204
@@ -91,6 +116,61 @@
         public int Busload;                    //0
         public String CarNo;            //""
         public int Status;                     //0
+
+        /**
+         * DepartTime as minutes after midnight, 480 for "08:00", or NO_TIME if it cannot be read.
+         */
+        public int getDepartMinuteOfDay() {
+            return parseMinuteOfDay(DepartTime);
+        }
+
+        /**
+         * ArrivalTime as minutes after midnight, 540 for "09:00", or NO_TIME if it cannot be read.
+         */
+        public int getArrivalMinuteOfDay() {
+            return parseMinuteOfDay(ArrivalTime);
+        }
+
+        /**
+         * Minutes from DepartTime to ArrivalTime, 60 for "08:00" to "09:00". An arrival earlier in
+         * the day than the departure is taken as the next day, so "23:30" to "00:15" gives 45.
+         * Returns NO_TIME when either time cannot be read.
+         */
+        public int getPlannedDurationMinutes() {
+            int depart = getDepartMinuteOfDay();
+            int arrival = getArrivalMinuteOfDay();
+            if (depart == NO_TIME || arrival == NO_TIME) {
+                return NO_TIME;
+            }
+            int duration = arrival - depart;
+            if (duration < 0) {
+                duration += MINUTES_PER_DAY;
+            }
+            return duration;
+        }
+
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return NO_TIME;
+            }
+            String trimmed = time.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0 || colon == trimmed.length() - 1) {
+                return NO_TIME;
+            }
+            int hours;
+            int minutes;
+            try {
+                hours = Integer.parseInt(trimmed.substring(0, colon));
+                minutes = Integer.parseInt(trimmed.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return NO_TIME;
+            }
+            return hours * 60 + minutes;
+        }
     }
 
     /**
